The device tests check which error code each refused call returns, but never what the refusal leaves behind. A rejected open(1), a second open while open, a kickOut while closed, or the -6 from smart card slot 5 could quietly change a device's state or reach the driver, and the tests would still pass. That matters here because the device objects are shared singletons, so a half-open device spills into the next test. The tests should pin down that every refused call changes nothing. The PIN pad callback should also be checked with an empty buffer.

The tests exercise the devices handed out by the POSTerminal singleton and compare the codes thrown on misuse. The header comment lists them: -1 for a second open or for kickOut and close while closed, -2 for queryStatus and cancelRequest while open, -7 for open(1), and -6 for smart card slot 5. Each assertion runs one illegal call through codeOf and compares the number. What no assertion checks is the state of the device after the refusal.

That gap matters for an invalid-input path. A driver wrapper that reports -7 for open(1) but has already flipped its opened flag would pass eachDeviceOpensOnceAndCloses today. cashDrawerKicksOutWhileOpen does call close after the -7 and expects -1, which covers that case for the drawer. In eachDeviceOpensOnceAndCloses, though, the -7 check is the last statement of the loop body. Nothing afterwards looks at the device, so a wrapper left half-open there would pass unnoticed. The next test that touches the same singleton would then see -1 from its first open, far from the real cause.

For the drawer there is a second side effect the code already makes measurable: ShadowCashDrawerInterface counts kicks. The test reads the counter into kicks, expects -1 from kickOut while closed, then opens, kicks once and checks kicks + 1. The refused kickOut is never checked against the counter. A wrapper that fires the driver call before checking its state would return -1 and still count a kick. Because the test only checks for one more kick, that stray kick would make the later kicks + 1 assertion fail confusingly, or be hidden if the real kick were dropped. So I check the counter right after the refused kick and expect exactly kicks.

Inside the open block the drawer takes a refused second open, then -2 from queryStatus and cancelRequest. I want to show the drawer is still fully working after that: one more kickOut must succeed and bring the counter to kicks + 2. After close and the -7 for open(1), the existing close check already shows the drawer is closed. I add a refused kickOut there and expect the counter to stay at kicks + 2. Then a plain open and close show the refused open(1) did not damage the default open path. With a correct wrapper, the counter reads kicks, then kicks + 1, then kicks + 2 twice.

For the loop over the seven devices, the second open inside the try is followed by cancelRequest returning -2. That already shows the device is still open after its refused second open, so nothing more is needed there. The weak spot is after the -7. I add a close that must return -1, which proves the refused open(1) did not open the device. Then a default open and close prove the device is still usable. Without these two steps the loop hands each singleton to the next test in a state this test never confirmed. The device name stays the assertion message, so a failure still names the device.

For the smart card reader the same reasoning applies to both refusals. After slot1 refuses open(0) with -7, I check that close on slot1 gives -1 and that open(1) followed by close still works. That is the same pattern as the other devices. It also confirms that the instance stays bound to ID 1 and is not damaged by a wrong-ID attempt.

Slot 5 is the more interesting case. Today the test expects -6 from open and then -1 from close, but it never tries to open slot 5 a second time. If the wrapper recorded the failed attempt as an open, or cached its failure in a way that changes the next answer, a second open would give -1 for already open instead of -6. I repeat the open, expect -6 again, and expect close to give -1 again. Finally, slot0 is opened and closed once more, so a failure on slot 5 is shown not to affect the default slot held by the same reader.

The PIN pad test is about callback routing, and here the edge input is the buffer itself. The comment says pinpadCallback passes the same bytes straight to the handler, but only a two-byte array is tried. An empty array is a legal byte[] and the most likely one to be dropped or mishandled by a length check on the native side of the shadow. I send new byte[0] after the first callback and expect received to hold two entries, the second an empty array. After the handler is cleared in finally, I also send an empty array with no handler set. It must add nothing, just like the { 0x56 } call.

This changes the final count. Today the test expects received.size() to be 1 after clearing; with the extra empty callback it becomes 2. That is the same check, "nothing arrives once the handler is cleared", measured against the new baseline, so it is not loosened. The comment in the finally block says the count stays 1, so I correct it to 2. I also update the header comment to say that a refused call must change nothing, since that is now part of what the file checks.

I considered a separate test for refused calls, looping over every device again. But the refusals are already made inside the existing tests, with the device in exactly the state under test. Checking the consequences right where each refusal happens is clearer and avoids another round of open and close on shared singletons. I also considered negative logical IDs or other slot numbers. The tests have no stated expectation for them, and the header lists only -7 for open(1) and -6 for slot 5. Asserting codes for inputs nobody has defined would be guessing, so I stay with the documented refusals.

The rule that every test leaves its devices closed still holds. Each added open is followed directly by a close. Each added refusal check is made on a device that is closed before and after it. No existing assertion is removed or weakened, and every expected code is one the header already names. The lambdas still capture only drawer, slot1 and the loop's device, all effectively final, so the code compiles as before. No new imports are needed, since assertArrayEquals and ShadowCashDrawerInterface are already imported.

@@ -3,6 +3,8 @@
  * a second open or for kickOut and close while closed, -2 from queryStatus and cancelRequest while
  * open, -7 for open(1) on these devices, and -6 for smart card slot 5. The device objects are
  * shared singletons, so every test closes in finally and leaves them closed for the next test.
+ * A refused call must change nothing: a failed open leaves the device closed, a failed second
+ * open leaves it open, and a refused kickOut does not count as a kick.
  */
 package com.meltatia;
 
@@ -37,6 +39,8 @@
 		// kick, not for an absolute count.
 		int kicks = ShadowCashDrawerInterface.getKicks();
 		assertEquals(-1, codeOf(drawer::kickOut));
+		// A kick refused while closed must not reach the driver, so the counter is unchanged.
+		assertEquals(kicks, ShadowCashDrawerInterface.getKicks());
 		drawer.open();
 		try {
 			drawer.kickOut();
@@ -44,6 +48,10 @@
 			assertEquals(-1, codeOf(drawer::open));
 			assertEquals(-2, codeOf(drawer::queryStatus));
 			assertEquals(-2, codeOf(drawer::cancelRequest));
+			// The refused second open and the refused queries leave the drawer open, so it still
+			// kicks.
+			drawer.kickOut();
+			assertEquals(kicks + 2, ShadowCashDrawerInterface.getKicks());
 		} finally {
 			drawer.close();
 		}
@@ -51,6 +59,12 @@
 		// default ID.
 		assertEquals(-7, codeOf(() -> drawer.open(1)));
 		assertEquals(-1, codeOf(drawer::close));
+		// Neither the closed state nor the refused open(1) lets a kick through.
+		assertEquals(-1, codeOf(drawer::kickOut));
+		assertEquals(kicks + 2, ShadowCashDrawerInterface.getKicks());
+		// The refused open(1) left no trace, so the default open still works.
+		drawer.open();
+		drawer.close();
 	}
 
 	@Test
@@ -64,14 +78,19 @@
 			assertEquals(0, PinPadInterface.setupCallbackHandler(received::add));
 			PinPadInterface.pinpadCallback(new byte[] { 0x12, 0x34 });
 			assertArrayEquals(new byte[] { 0x12, 0x34 }, received.get(0));
+			// An empty buffer is still a callback and reaches the handler as an empty array.
+			PinPadInterface.pinpadCallback(new byte[0]);
+			assertEquals(2, received.size());
+			assertArrayEquals(new byte[0], received.get(1));
 		} finally {
 			pinpad.close();
-			// Clearing the static handler keeps it out of other tests; the later callback then
-			// adds nothing and the count stays 1.
+			// Clearing the static handler keeps it out of other tests; the later callbacks then
+			// add nothing, empty or not, and the count stays 2.
 			PinPadInterface.setupCallbackHandler(null);
 		}
 		PinPadInterface.pinpadCallback(new byte[] { 0x56 });
-		assertEquals(1, received.size());
+		PinPadInterface.pinpadCallback(new byte[0]);
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -94,6 +113,11 @@
 			// The -7 check runs after close, so it tests the ID argument and not the already-open
 			// state.
 			assertEquals(name, -7, codeOf(() -> device.open(1)));
+			// The refused open(1) must not leave the device open: close still finds it closed and
+			// the default open still works.
+			assertEquals(name, -1, codeOf(device::close));
+			device.open();
+			device.close();
 		}
 	}
 
@@ -110,10 +134,21 @@
 		// The slot 1 object refuses open(0), so an instance stays bound to the ID it was fetched
 		// with.
 		assertEquals(-7, codeOf(() -> slot1.open(0)));
+		// The refused open(0) leaves slot 1 closed, and its own ID still opens it.
+		assertEquals(-1, codeOf(slot1::close));
+		slot1.open(1);
+		slot1.close();
 		Device slot5 = terminal.getDevice("meltatia.device.smartcardreader", 5);
 		// The slot 5 object is handed out, but opening it fails with -6; close then gives -1
 		// because it never opened.
 		assertEquals(-6, codeOf(slot5::open));
 		assertEquals(-1, codeOf(slot5::close));
+		// The failure is not remembered as an open: a second attempt fails the same way and not
+		// with -1 for already open.
+		assertEquals(-6, codeOf(slot5::open));
+		assertEquals(-1, codeOf(slot5::close));
+		// The slot 5 failure leaves the default slot untouched.
+		slot0.open();
+		slot0.close();
 	}
 }
